The aux port page closes itself after every pick, so the user never sees the mark move to the new choice and has to reopen the page to correct a wrong tap. Let whoever opens the page ask for it to stay open, through an optional boolean argument to the AuxportModel constructor. On such a page each pick takes effect at once, the mark follows it, and the user can switch back and forth. A pick should always be compared with the choice currently in force. Pages created without the argument must still close after a pick.

Today updatePageInfo does three things in a fixed order: it commits the chosen index, rebuilds the list and calls removeMe. The last step is unconditional, so the rebuilt list, with its mark on the new choice, belongs to a page that is already going away. The user gets no confirmation on the page itself, and a mistaken tap means opening it again. The work needed to show the new state is already there; what is missing is a way to keep the page around to show it.

Making removeMe conditional is the obvious half of the change, but on its own it would give a broken page. The enabledIndex field is assigned in initialize from the property, and processSetFeature returns early when the picked index equals it. Nothing in the commit path moves it afterwards. That is harmless enough while a page normally serves one pick, but it goes wrong as soon as a page serves two.

Take the property as true, so enabledIndex starts at 0. The user taps 1: 0 and 1 differ, so false is committed and the rebuilt list marks the USB item. The user then taps 0 to go back. With the present assignment enabledIndex is still 0, the early return fires, and nothing is committed: the property stays false and the mark stays on the USB item. With the index refreshed on each build, the first tap leaves enabledIndex at 1, the second tap finds 1 and 0 different, commits true, and the mark returns to the ehook item.

The mirror case fails the same way. Starting from false, the index is 1; a tap on 0 stores true, and a following tap on 1 would be taken for the original choice and dropped. So on a page that stays open, the user could leave the initial choice once and never get back to it. The refresh is therefore part of this feature rather than a separate tidy-up.

There are two natural places for the refresh. One is to assign the picked index in processSetFeature right after the commit. That records what was asked for, not what the property holds, so if a commit did not take, the index and the mark would disagree and a retry of the same pick would be swallowed. I prefer to read the index in createMenuItems, which already looks the property up in order to place the mark. Both then come from one read, and what the page shows as active is exactly what processSetFeature treats as already applied.

With the read there, the separate lookup in initialize has no purpose, because initialize calls createMenuItems right after fetching the list. Removing it leaves a single spot where true maps to 0 and false to 1, next to the items whose order that mapping depends on. The two conditions that set item state 2 can then test the index instead of asking the property twice more. Index 0 still marks the first item and index 1 the second, so exactly one item is marked as before.

For the option itself I choose a second constructor taking a boolean. Whether the page closes is a decision for the code that opens it, and it does not change during the page's life, so a setter would only add a way to get the timing wrong. The no-argument constructor delegates with false. MenuBuilder and SettingsMenuModel both create the page that way, so they compile unchanged and their pages still close. The flag is assigned after the superclass constructor returns, which is safe because only updatePageInfo reads it.

SettingsMenu calls updatePageInfo directly with an item's index. Putting the condition inside that method, rather than at the point where a touch arrives, means this route respects the option too. The signature stays as it is.

One difference reaches default pages as well: if updatePageInfo is called a second time on the same object, the comparison now uses the refreshed index. Starting from true, calls with 1 and then 0 end at true, where today they end at false. That follows the last pick, and it probably only arises if a second tap slips in before the page is gone. The approach does rely on the property returning the new value as soon as the commit call returns. The present rebuild already leans on that for its mark, but it matters more when the page remains visible, so it is worth confirming.

Tests should pin down the round trip on a page that stays open, from both starting values, checking the stored value, the marked item and that the page is not removed. Picking the active choice there should commit nothing and leave the page up. A page built without the argument should still be removed after a pick, including a pick of the choice already active, since removeMe does not depend on whether anything was committed. The comments that describe the index as read at initialize, and the page as always closing, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item choice between an ehook headset and a USB console on the aux port, driven by
- * the boolean property device.settings.ehookheadsetenable. initialize reads the property into an
- * index and builds the items. A touch on target 1 commits the chosen index, rebuilds the list and
- * closes the page.
+ * the boolean property device.settings.ehookheadsetenable. Each build of the items reads the
+ * property into an index and marks the matching item. A touch on target 1 commits the chosen index
+ * and rebuilds the list. The page then closes, unless it was created to stay open; in that case the
+ * mark moves to the new choice and the user can pick again.
  */
 package cip.setg;
 
@@ -20,19 +21,30 @@
 
 	final static String pageId = "AuxPort";
 	private int enabledIndex;
+	private boolean stayOpen;
 	BooleanProperty auxProperty;
 
+	/**
+	 * Creates a page that closes after a pick.
+	 */
 	public AuxportModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a page that either closes after a pick or stays open for further picks.
+	 *
+	 * @param stayOpen true to keep the page open and show the mark on the new choice, false to
+	 *                 close the page after each pick
+	 */
+	public AuxportModel(boolean stayOpen) {
 		super(pageId);
+		this.stayOpen = stayOpen;
 	}
 
 	protected void initialize() {
 		super.setTitle(PhraseTags.getPhraseText(5474));
 
-		// Index 0 means ehook enabled and 1 means disabled, matching the order in which
-		// createMenuItems adds the items.
-		enabledIndex = ((BooleanProperty)SystemManager.getPropertyManager().getProperty(
-				"device.settings.ehookheadsetenable")).getValue() ? 0 : 1;
 		theList = getList();
 
 		createMenuItems();
@@ -55,10 +67,15 @@
 		}
 	}
 
+	/**
+	 * Commits the choice at index i and rebuilds the list, so that the mark follows the property.
+	 * The page closes afterwards unless it was created to stay open.
+	 */
 	public void updatePageInfo(int i) {
 		processSetFeature(i);
 		updateList();
-		removeMe();
+		if (!stayOpen)
+			removeMe();
 	}
 
 	private void updateList() {
@@ -73,24 +90,30 @@
 		BooleanProperty enabledProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty(
 				"device.settings.ehookheadsetenable");
 
+		// Index 0 means ehook enabled and 1 means disabled, matching the order in which the items
+		// are added below. Reading it on every build keeps it in step with the mark, also after a
+		// pick on a page that stays open.
+		enabledIndex = enabledProperty.getValue() ? 0 : 1;
+
 		// Item state 2 marks the active choice; exactly one of the two items gets it, based on the
-		// property value.
+		// index just read.
 		IconListItemModel ehookItem = new IconListItemModel(15, "", i++,
 				PhraseTags.getPhraseText(5475), "", null, "headset", false);
 		this.theList.addLast(ehookItem);
-		if (enabledProperty.getValue())
+		if (enabledIndex == 0)
 			ehookItem.setItemState(2);
 
 		IconListItemModel usbItem = new IconListItemModel(15, "", i++,
 				PhraseTags.getPhraseText(5476), "", null, "usb-console", false);
 		this.theList.addLast(usbItem);
-		if (!enabledProperty.getValue())
+		if (enabledIndex == 1)
 			usbItem.setItemState(2);
 	}
 
 	/**
-	 * Picking the index read at initialize commits nothing; otherwise index 0 commits true and 1
-	 * commits false. For example, with the property enabled (index 0), a tap on 1 stores false.
+	 * Picking the active index, as read when the list was last built, commits nothing; otherwise
+	 * index 0 commits true and 1 commits false. For example, with the property enabled (index 0),
+	 * a tap on 1 stores false. If the page stays open, a following tap on 0 stores true again.
 	 */
 	private void processSetFeature(int i) {
 		// already applied
